The nearby-stops search is issued again every time the user changes the search text and again for each further block of results, but every reply is handed to the screen, no matter when it arrives. If an older search for a shorter or different keyword answers after a newer one, its stops (or its failure string) replace the newer ones and the list no longer matches what the user typed. Replies to a search the user has already replaced should be ignored. Further blocks of the current search must still arrive as they do today.

The request class keeps one `StringRequestListener` in the public `listener` field and passes it to `scRestManager.get` on every call to `request(blockIndex, keyword)`. That listener has no idea which call it is answering. `onResponse` restores navigation, parses the envelope and sends the mapped `StopModel` list through `onFailure`, or the "FAIL_NEARBY_STOP_LIST" string through `onSuccess`. After both branches it calls `showMessage`. `onError` sends the failure string, restores navigation and passes the error to `checkResponse`. Nothing in these paths compares the reply with the request that is current now.

The fragment calls `request(page++, query)` and `request(page, query)`, so it reuses one instance both for paging and for new search text. Two calls can be in flight at the same time, and the network does not guarantee that they answer in order. Take a user who types "bus" and then "bust". `request(0, "bus")` goes out, then `request(0, "bust")`. If the "bus" reply comes back second, today the fragment receives the "bus" stops through `onFailure` after the "bust" stops and shows the wrong list. The same happens with failures: a late error for "bus" sends "FAIL_NEARBY_STOP_LIST" and runs `checkResponse` while "bust" is still loading or has already succeeded.

The obvious fix would be to drop every reply except the one for the latest call. That breaks paging. When the user scrolls, the fragment asks for block 1 of "bust" while block 0 may still be pending, and both belong to the current search. So staleness has to follow the keyword, not the call. I will keep the keyword of the latest request and a generation counter. The counter goes up only when the keyword differs from the previous one, and also on the very first call, so a null first keyword still starts a generation. Further blocks of the same keyword keep the same generation and are all delivered. Comparing the keyword alone would not be enough. With "a", then "ab", then "a" again, a late reply to the first "a" would match the current keyword and slip through. The counter gives the three searches generations 1, 2 and 3, so that first reply counts as stale. Null keywords are compared with a small null-safe helper, so a null keyword neither throws nor counts as a change when it repeats.

Each request needs its own listener that remembers the generation it was sent under. I will turn the anonymous listener into a private inner class that takes the generation in its constructor and offers an `isStale()` check against the enclosing instance's current generation. Being an inner class, it still reaches `TransportNearbyStopsRequest.this` exactly as the anonymous class did, so the bodies of `onResponse` and `onError` stay as they are apart from the new early return. The public `listener` field stays, with the same type, for compatibility. It is initialised to a generation-0 listener as before, and `request` replaces it with the listener for the call being sent, then passes that field to `scRestManager.get`.

A stale reply is dropped completely. Inside `onResponse` that means no `showNavigation`, no `onFailure` or `onSuccess` and no `showMessage`. Inside `onError` the failure string is not sent and `checkResponse` is not called either, because an error dialog for a search the user has abandoned would be as misleading as a stale list. Leaving out `showNavigation` for stale replies loses nothing, because the newer request that made them stale restores navigation when it answers, whether by success or by error.

A non-stale reply behaves exactly as today, including the inverted use of `onFailure` for the stop list and `onSuccess` for the failure string that the fragment depends on. The request parameters and the endpoint stay as they are, so nothing the server sees changes. The block index is still turned into text with `String.valueOf`, so `request(2, "bust")` still sends blockIndex "2" and keyword "bust".

Threading seems simple. The networking library probably delivers `StringRequestListener` callbacks on the main thread, and the fragment calls `request` from the main thread too. The plain `int` generation and the keyword field are therefore read and written on one thread, and I see no need for volatile or locking. This should be checked if anyone ever configures the library to deliver callbacks on an executor.

There is one visible change for callers, and it is the one the task asks for. A reply or error for a superseded keyword no longer reaches the `ResponseCallback`, so the fragment may now get fewer callbacks than it sent requests. For paging within one keyword the counts still match. The class comment at the top says that every failure sends the failure string. I will add a sentence saying that replies for a superseded keyword are dropped, so the comment stays true.

A test should build the class with a mock callback and host, and call `request(0, "bus")`. It then keeps the `listener` field, calls `request(0, "bust")` and feeds a successful body to the kept listener. Neither callback method nor `showNavigation` may be called. Feeding the same body to the current listener must deliver a list through `onFailure`. A second case calls `request(0, "bust")` and then `request(1, "bust")`, and checks that both listeners still deliver. A third case covers "a", "ab", "a" and checks that the first listener is stale. A fourth sends an error to a stale listener and checks that no failure string is sent.

@@ -4,7 +4,9 @@
  * listener restores navigation and checks the ServiceResponse envelope. On success it maps
  * result.stops into a list of StopModel, delivered through onFailure. Every failure sends the same
  * "FAIL_NEARBY_STOP_LIST" string through onSuccess, whether it comes from a network error, an
- * unsuccessful status or a missing or malformed stops array.
+ * unsuccessful status or a missing or malformed stops array. Replies and errors for a keyword that
+ * a newer request has replaced are dropped without reaching the caller; further blocks of the
+ * current keyword are still delivered.
  */
 package ges.com.antalyasmartcity.api.models.transport.nearbystops;
 
@@ -32,15 +34,37 @@
 {
     public FragmentHost myFragmentManager;
     public ResponseCallback responseInterface;
+    // Keyword of the latest request and a counter bumped each time the keyword changes, so replies
+    // to superseded searches can be told apart from further blocks of the current one.
+    private String currentKeyword;
+    private int keywordGeneration;
 
     public TransportNearbyStopsRequest(ResponseCallback responseInterface, FragmentHost fragmentHost) {
         this.responseInterface = responseInterface;
         this.myFragmentManager = fragmentHost;
     }
-    public StringRequestListener listener = new StringRequestListener()
+    // Replaced by every call to request; holds the listener of the most recent request.
+    public StringRequestListener listener = new StopsListener(0);
+
+    private class StopsListener implements StringRequestListener
     {
+        private final int requestGeneration;
+
+        StopsListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        // True when the keyword has changed since this listener's request was sent.
+        private boolean isStale() {
+            return this.requestGeneration != TransportNearbyStopsRequest.this.keywordGeneration;
+        }
+
         public void onError(ANError error)
         {
+            // A superseded search is dropped entirely: no failure string and no checkResponse.
+            if (isStale()) {
+                return;
+            }
             // The failure string is sent before checkResponse receives the error.
             TransportNearbyStopsRequest.this.responseInterface.onSuccess("FAIL_NEARBY_STOP_LIST");
             TransportNearbyStopsRequest.this.myFragmentManager.showNavigation();
@@ -48,6 +72,10 @@
         }
         public void onResponse(String response)
         {
+            // Results for a keyword the user has already replaced would overwrite the newer list.
+            if (isStale()) {
+                return;
+            }
             TransportNearbyStopsRequest.this.myFragmentManager.showNavigation();
             Gson gson = new Gson();
             ServiceResponse serviceResponse = gson.fromJson(response, ServiceResponse.class);
@@ -72,14 +100,24 @@
             // Runs after both branches once the body has been parsed.
             TransportNearbyStopsRequest.this.showMessage(serviceResponse, TransportNearbyStopsRequest.this.responseInterface);
         }
-    };
+    }
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public void request(int blockIndex, String keyword)
     {
+        // A new keyword starts a new generation; further blocks of the same keyword keep it, so
+        // paged results for the current search are all still delivered.
+        if (this.keywordGeneration == 0 || !sameKeyword(this.currentKeyword, keyword)) {
+            this.keywordGeneration++;
+            this.currentKeyword = keyword;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The map holds only Strings, so blockIndex is converted to text; for example, 2 becomes
         // "2".
         params.put("blockIndex", String.valueOf(blockIndex));
         params.put("keyword", keyword);
-        scRestManager.get(Endpoints.transportStopsListUrl, params, Endpoints.transportStopsListUrl, listener);
+        this.listener = new StopsListener(this.keywordGeneration);
+        scRestManager.get(Endpoints.transportStopsListUrl, params, Endpoints.transportStopsListUrl, this.listener);
     }
 }
